The golden carrot armor pieces cannot be repaired with any material in an anvil, because the shared armor material returns an empty repair ingredient. Players should be able to repair every piece of the set with golden carrots, the item the set is named after.

All four pieces share one anonymous IArmorMaterial. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. An empty ingredient matches no stack, so the material has no repair item at all. A damaged helmet placed in an anvil next to a golden carrot today gives no result. The armor does have durability, from the values in func_200896_a, so once it wears down the player has to combine two damaged pieces or throw the piece away. The set is themed on golden carrots, so golden carrots are the natural repair item.

The file already looks up registry entries by ResourceLocation through ForgeRegistries, in func_200899_b. I follow that pattern here and do not reach for a static item field. The repair item's id goes in a private constant beside the ObjectHolder fields, so it is stated once and easy to find. The lookup happens inside func_200898_c. That method is probably only called when a repair is checked, long after registries are filled, so the lookup does not depend on registration order. The material is built in initElements, possibly before vanilla items are ready, and a lookup there could run too early. Because the material instance is shared, this one change covers helmet, chestplate, leggings and boots together.

For edge cases, I keep the old empty ingredient as the fallback if the lookup returns null. In that case behaviour is exactly as today and does not crash. The Item registry probably resolves a missing key to air rather than null. That cannot happen for a vanilla item, but the null check is cheap and keeps the method safe. Nothing else about the material changes: durability, defense, enchantability, sound, texture name and toughness stay as they are.

A test should put a damaged piece of the set and a golden carrot in an anvil. Today that gives nothing. Afterwards it should give a repaired piece. A plain carrot or a gold ingot should still be rejected.

@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraft:golden_carrot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item accepted in an anvil to repair any piece of this armor set.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "golden_carrot");
 	public GoldenCarrotArmorItem(PerfectcraftModElements instance) {
 		super(instance, 106);
 	}
@@ -67,7 +71,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Golden carrots repair every piece in an anvil. The item is looked up here, when a
+				// repair is checked, so the item registry is already filled.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				return repairItem == null ? Ingredient.field_193370_a : Ingredient.func_199804_a(repairItem);
 			}
 
 			// Marked client-only, so this method exists only in the client distribution.
